"View the asanas" opens the list of asanas ruled out by the chosen contraindications as soon as it is tapped, even if the latest selection is still being sent or its send has failed. The list can then belong to an older selection, which is misleading for health advice. It should open only once the latest selection has gone through, giving a previously failed send another try. If sending fails, the user stays on the screen with the usual error. Leaving meanwhile must drop the opening, and the view should be able to tell that one is pending.

The screen's promise is in the comment above openMiveno: it shows the asanas that the chosen contraindications rule out. The present body keeps only half of that promise. It is a single call to navigator.openContraindicationsMiveno(), and nothing in it looks at whether the choice has reached the use case that saves it. The next screen probably loads its list from what has been saved, so opening too early shows the answer to an older question.

There are two ways to get there. sendContraindications cancels the running send and launches a new one on every change, so a tap right after a change meets a send that is still in flight. The other way is a failed send: the failure goes to onError, and after that nothing remembers that the selection was never accepted. The groups on screen look chosen, yet the saved selection is still the previous one.

Take a saved selection with ids 1 and 3, and a user who adds 2. The send for [1, 2, 3] starts, and the user taps "View the asanas" before it finishes. Today the navigator is called at once, so the list can still be the one for [1, 3]. With the new behaviour the tap waits, the send succeeds, and only then does the navigator open the screen. If the send for [1, 2, 3] has already failed before the tap, today the screen opens just the same; afterwards the tap sends [1, 2, 3] once more and opens only if that succeeds.

The missing piece is knowledge of what has not gone through. I keep the selection in a private field when a send begins and clear it when that send succeeds. Failures need no extra code: the field simply stays set, and ::onError can stay exactly as it is. The clearing compares identity with the selection that was sent. If a cancelled send still manages to return a success late, it must not mark a newer selection as sent.

The clearing has to happen directly in the success branch, before the nested viewModelScope.launch that writes the count. That nested launch is a separate coroutine, so joining the send does not guarantee that it has run. With the assignment outside it, the field is settled by the time the send job completes, and the waiting code can trust it.

Waiting is more than one join. The user can change the selection again while an opening is pending, and sendContraindications then cancels the job being awaited and stores another. A single join would return from the cancelled job and find the newer selection unsent, so the opening would be lost for no good reason. I therefore loop until the job I joined is still the stored one. The other option is to drop the pending opening on every change, but the user has asked for the list and the newest selection is the one it should reflect.

A failure gets exactly one fresh attempt per tap, and only when no send is running as the tap arrives. If the running send fails while the tap waits, I do not retry again: onError has been told, the screen stays, and another tap is the user's way to try again. An automatic retry loop would hide a lasting failure behind an endless wait. Opening the list anyway after a failure would bring back the very mismatch I want to remove.

The waiting coroutine belongs in viewModelScope and not in the scope used for sending. That scope is built as viewModelScope + job, and adding a Job to a scope replaces the one it had, so work launched there is not cancelled along with the view model. That may suit a send, but an opening that outlives its screen would navigate from nowhere. For the same reason goBack cancels the pending opening before it navigates, so the asanas cannot appear on top of the previous screen.

When nothing is unsent, openMiveno still calls the navigator synchronously, as it does today, so a user who changes nothing notices no difference. The check for an opening already in progress comes first, which means a second impatient tap does not open the list twice. Because the tap can now take visible time, I expose a LiveData<Boolean> that is true during the wait and goes back to false in a finally block, whether the wait ends in success, failure or cancellation. The view can use it to disable the button or show progress.

Two points need checking outside this code. openMiveno currently returns whatever the navigator returns, and it will return Unit; that is probably what it gives already, since the call is plain navigation. The navigation can also now happen a moment after the tap, possibly while the app is in the background, so it is worth confirming that the navigator tolerates that. The file's opening comment also speaks of both LiveData fields following the state, which a third field would make false, so that sentence has to change.

Tests should use a use case whose completion they control. They should pin that the navigator is not called while a send is running and is called once after it succeeds, even after two taps. A failed send followed by a tap should send the same selection again, and a second failure should leave the navigator untouched. A change during the wait should open the list only after the newer send succeeds, and goBack during the wait should prevent the opening altogether. With nothing unsent, the navigator should be called before openMiveno returns.

@@ -2,12 +2,14 @@
  * Keeps the contraindication groups and a count in the shared view state, and sends the selected
  * ids through a use case after every change. The adapter callback and the reset both write the
  * groups to the state first and then call sendContraindications. That method cancels any send
- * still running, so only the latest selection's result updates the count. Both LiveData fields
- * emit only when their part of the state changes.
+ * still running, so only the latest selection's result updates the count. The asanas open only
+ * once the latest selection has been sent, and a selection whose send failed is sent again first.
+ * The two LiveData fields taken from the state emit only when their part of it changes.
  */
 package com.welmetor.yogaclub.feature.main.profile.contraindications.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -51,6 +53,23 @@
     // Sending runs in its own job on top of the view model scope
     private var scope = viewModelScope + job
 
+    /**
+     * The latest selection while its send has not succeeded, null once it has gone through.
+     */
+    private var unsentUser: ContraindicationsUser? = null
+
+    /**
+     * The opening of the asanas that waits for the latest selection to be sent.
+     */
+    private var openMivenoJob: Job? = null
+
+    private val openingMivenoState = MutableLiveData(false)
+
+    /**
+     * True while the opening of the asanas waits for a send.
+     */
+    val openingMiveno: LiveData<Boolean> = openingMivenoState.distinctUntilChanged()
+
     // Collects the selected ids of every group and sends them after each change
     val groupAdapter = ContraindicationGroupAdapter { contraindications: List<ContraindicationsData> ->
         val user = ContraindicationsUser(ContraindicationId(ArrayList()))
@@ -72,9 +91,15 @@
     fun sendContraindications(contraindicationsUser: ContraindicationsUser) {
         // A send cancelled before it finishes cannot overwrite the count of a newer selection.
         sendJob?.cancel()
+        unsentUser = contraindicationsUser
         sendJob = scope.launch {
-            // On success the returned count goes into the state; failures are passed to onError.
+            // On success the returned count goes into the state; failures are passed to onError
+            // and leave the selection in unsentUser.
             setContraindicationsUseCase(contraindicationsUser).fold({ user ->
+                // A late result of an older send must not mark a newer selection as sent.
+                if (unsentUser === contraindicationsUser) {
+                    unsentUser = null
+                }
                 viewModelScope.launch {
                     state = state.copy(contraindicationsCount = user.contraindicatedMivenoCount)
                 }
@@ -83,6 +108,8 @@
     }
 
     fun goBack() {
+        // Leaving drops a waiting opening, so the asanas never appear over the previous screen.
+        openMivenoJob?.cancel()
         navigator.navigateBack()
     }
 
@@ -92,7 +119,40 @@
         sendContraindications(contraindicationsUser)
     }
 
-    /** "View the asanas": the asanas the chosen contraindications rule out. */
-    fun openMiveno() = navigator.openContraindicationsMiveno()
+    /**
+     * "View the asanas": the asanas the chosen contraindications rule out. Opens at once when the
+     * latest selection has been sent, otherwise after its send succeeds, and not at all if it fails.
+     */
+    fun openMiveno() {
+        if (openMivenoJob?.isActive == true) return
+        if (unsentUser == null) {
+            navigator.openContraindicationsMiveno()
+            return
+        }
+        // Runs in viewModelScope, so that it ends together with the view model.
+        openMivenoJob = viewModelScope.launch {
+            openingMivenoState.value = true
+            try {
+                if (awaitSelectionSent()) navigator.openContraindicationsMiveno()
+            } finally {
+                openingMivenoState.value = false
+            }
+        }
+    }
+
+    /** Waits for the latest send and tells whether its selection has gone through. */
+    private suspend fun awaitSelectionSent(): Boolean {
+        // A send that failed before the tap gets one more try.
+        val failedUser = unsentUser
+        if (failedUser != null && sendJob?.isActive != true) {
+            sendContraindications(failedUser)
+        }
+        // A change made while waiting replaces sendJob, so wait until the joined job is the latest.
+        do {
+            val awaitedJob = sendJob
+            awaitedJob?.join()
+        } while (awaitedJob !== sendJob)
+        return unsentUser == null
+    }
 
 }
